The timeout setters treat only -1 as "keep the current value". Any other negative number, such as -5, replaces a working timeout, and lookups for that load type then get no time to wait at all. The timeout passed for load type 11 has the opposite problem: it is thrown away, so that type always waits as long as type 2. Negative timeouts should never displace a usable one, and a timeout of zero or more given for type 11 should apply to type 11. Until one is given, type 11 should keep following type 2. Zero stays a valid setting for every type.

The setters are the only place in these lines where a timeout comes in from outside, and each of them tests for exactly one bad value. setTimeoutCase3 returns early when its argument equals -1 and otherwise assigns whatever it was given. The setters for types 9, 4, 5 and 2 do the same with their own fields. So -1 is protected against, while -2, -5 or Integer.MIN_VALUE goes straight into the field.

A negative number has no useful meaning as a wait. The comment on setTimeoutCase3 already says that 0 makes get time out unless the query has already finished. A timed wait on a standard Future has no more patience with a negative value than with zero, so storing -5 is in effect a hidden way to configure 0. Somebody who wants no waiting can say 0. Somebody who sends -5 most probably has a broken or missing configuration value, and the present code turns that into a load type that hardly ever gets an answer.

Load type 3 shows it with numbers. Its field starts at 50. With the present lines, setTimeoutCase3(-1) leaves 50 in place, but setTimeoutCase3(-5) stores -5, and the branch for type 3 then hands -5 on as its timeout. With the new lines both calls leave 50, setTimeoutCase3(0) still stores 0, and setTimeoutCase3(80) still stores 80. Only negatives other than -1 behave differently.

setTimeoutCase11 goes wrong in the other direction. It checks for -1, returns early in that case, and then does nothing in the other case either. There is no field behind it, and the comment above the switch names 11 as an example of an unlisted type that waits 10 ms. Calling setTimeoutCase11(30) therefore looks successful and has no effect: a lookup with load type 11 still takes the default branch and uses timeoutCase2. I treat this as part of the same need, since in both cases a setter receives a number and mishandles it without any sign to the caller.

For the negatives I want one rule in one place. Changing the comparison to "less than zero" in every setter would work, but it would repeat the same decision six times, and that repetition is how a narrow check came to be copied everywhere. A small private static helper, chooseTimeout, takes the requested value and the current one and returns the one to store. Each setter becomes a single assignment through it, and the reason for rejecting negatives is written down once.

I considered checking at the point of use instead, by correcting a negative value inside the switch. That comes too late: the good value has already been overwritten by then, so all the switch could do is fall back to some other number. Rejecting the value in the setter keeps whatever was last configured properly. If type 4 was raised from 20 to 35 and a later call passes -3, it stays at 35 and does not drop back to 20.

Throwing IllegalArgumentException is the other obvious answer to an invalid argument. I decide against it because the setters already have a quiet convention for -1, and a caller that passes an odd negative today gets no exception. Making that call fail would turn a poor timeout into a possible crash. Widening the existing convention is the gentler step, and it needs nothing from callers.

For type 11 I need a field that can express "nothing has been set". Starting it at 10 would look equivalent to today's behaviour but would not be. At present type 11 follows timeoutCase2 even after setTimeoutCase2 has changed it, so a fixed 10 would separate the two as soon as type 2 is configured. I start the field at -1 and let the switch use timeoutCase2 as long as the field is negative. The helper fits this without a special case: an invalid value for type 11 returns the current -1, and the type goes on following type 2.

Two examples make that concrete. After setTimeoutCase2(15) alone, load type 11 uses 15 under the present lines and under the new ones. After setTimeoutCase2(15) and setTimeoutCase11(30), the present lines still give 15, whereas the new lines give 30. A subsequent setTimeoutCase11(-7) changes nothing, so the type stays at 30.

There is a consequence for callers that I accept knowingly. Anyone who already calls setTimeoutCase11 with zero or a positive number will see that number take effect for the first time. A larger one means the calling thread may be held longer for type 11, and a zero means the lookup succeeds only if the query is already done. That is what the method's name promises, but it is worth checking what value is probably passed there, particularly whether 0 is being sent to mean "not configured".

I leave zero alone for the other types too. It is documented as a legal value with a described effect, so folding it into the rejected range would change a setting that somebody may use on purpose. I also add no upper limit. A very large timeout is unwise, but these lines give no hint of where a sensible ceiling would lie, and a number picked by me would silently shorten a wait that was chosen deliberately.

The switch reads the type 11 field twice, once to test it and once to use it. Like the other fields it is a plain int, and a setter could run on another thread in between. That does little harm here: once the field holds zero or more, only a setter call already under way with a negative argument can make it negative again, so at worst a value that passes the test is replaced by -1 before it is used, and that one lookup gets no time to wait. I see no reason to bring locking into this.

Several comments have to move with the behaviour. The one on setTimeoutCase3 says that any number other than -1 replaces the current value, which stops being true. The field comment lists the types served as 2, 4, 5 and 9, and now has to include 11. The comment above the switch must stop using 11 as its example of an unlisted type; 1 serves there, as it has no branch and falls to the default. I also give the remaining setters a short description, because the rule about negatives and zero is something a caller should find on the method being called.

Tests should pin down the boundary at zero and the relation between types 2 and 11. For each setter, -1, -2 and Integer.MIN_VALUE must leave an earlier value untouched, while 0 and 1 must replace it. For type 11, a test should check that it follows type 2 while unset, including after type 2 changes, and that it stops doing so once it has its own value. The instance is shared, so such tests have to put the timeouts back afterwards, and type 11 cannot be returned to its unset state through the setter. The unset case therefore has to run first or on a fresh instance.

@@ -24,8 +24,9 @@
 public class ProviderValueFetcher {
 
     /**
-     * Default wait in milliseconds for load type 3. The other fields serve types 2, 4, 5 and 9,
-     * and type 2's value is also the fallback for unlisted types.
+     * Default wait in milliseconds for load type 3. The other fields serve types 2, 4, 5, 9 and
+     * 11, and type 2's value is also the fallback for unlisted types. The setters never store a
+     * negative value in any of them.
      */
     private int timeoutCase3 = 50;
 
@@ -35,54 +36,79 @@
 
     private int timeoutCase5 = 20;
     private int timeoutCase9 = 20;
+
+    /**
+     * Wait in milliseconds for load type 11. A negative value means that none has been set, in
+     * which case type 11 uses type 2's value.
+     */
+    private int timeoutCase11 = -1;
+
     private static String TAG = "SdCardUtils";
 
     private ProviderValueFetcher() {
     }
 
     /**
-     * -1 means keep the current value; any other number replaces it. A value of 0 makes get time
-     * out unless the query has already finished.
+     * Sets the wait for load type 3. Any negative number, such as -1, means keep the current
+     * value; zero or more replaces it. A value of 0 makes get time out unless the query has
+     * already finished.
      */
     public void setTimeoutCase3(int timeoutCase3) {
-        if (timeoutCase3 == -1) {
-            return;
-        }
-        this.timeoutCase3 = timeoutCase3;
-    }
-
+        this.timeoutCase3 = chooseTimeout(timeoutCase3, this.timeoutCase3);
+    }
+
+    /**
+     * Sets the wait for load type 9. Negative values and 0 are handled as in
+     * {@link #setTimeoutCase3(int)}.
+     */
     public void setTimeoutCase9(int timeoutCase9) {
-        if (timeoutCase9 == -1) {
-            return;
-        }
-        this.timeoutCase9 = timeoutCase9;
-    }
-
+        this.timeoutCase9 = chooseTimeout(timeoutCase9, this.timeoutCase9);
+    }
+
+    /**
+     * Sets the wait for load type 4. Negative values and 0 are handled as in
+     * {@link #setTimeoutCase3(int)}.
+     */
     public void setTimeoutCase4(int timeoutCase4) {
-        if (timeoutCase4 == -1) {
-            return;
-        }
-        this.timeoutCase4 = timeoutCase4;
-    }
-
+        this.timeoutCase4 = chooseTimeout(timeoutCase4, this.timeoutCase4);
+    }
+
+    /**
+     * Sets the wait for load type 5. Negative values and 0 are handled as in
+     * {@link #setTimeoutCase3(int)}.
+     */
     public void setTimeoutCase5(int timeoutCase5) {
-        if (timeoutCase5 == -1) {
-            return;
-        }
-        this.timeoutCase5 = timeoutCase5;
-    }
-
+        this.timeoutCase5 = chooseTimeout(timeoutCase5, this.timeoutCase5);
+    }
+
+    /**
+     * Sets the wait for load type 2 and for every type without a wait of its own. Negative values
+     * and 0 are handled as in {@link #setTimeoutCase3(int)}.
+     */
     public void setTimeoutCase2(int timeoutCase2) {
-        if (timeoutCase2 == -1) {
-            return;
-        }
-        this.timeoutCase2 = timeoutCase2;
-    }
-
+        this.timeoutCase2 = chooseTimeout(timeoutCase2, this.timeoutCase2);
+    }
+
+    /**
+     * Sets the wait for load type 11, which follows type 2 until a value of zero or more is given
+     * here. Negative values and 0 are handled as in {@link #setTimeoutCase3(int)}.
+     */
     public void setTimeoutCase11(int timeoutCase11) {
-        if (timeoutCase11 == -1) {
-            return;
-        }
+        this.timeoutCase11 = chooseTimeout(timeoutCase11, this.timeoutCase11);
+    }
+
+    /**
+     * Picks the wait a setter should store. A negative number leaves no time to wait, just like 0,
+     * and is more likely a bad setting than a wish, so the current wait is kept.
+     *
+     * @param requested the wait passed to the setter, in milliseconds
+     * @param current   the wait held now, in milliseconds
+     */
+    private static int chooseTimeout(int requested, int current) {
+        if (requested < 0) {
+            return current;
+        }
+        return requested;
     }
 
     public static class InstanceHolder {
@@ -114,7 +140,8 @@
             long timeout;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Every branch waits in milliseconds. For example, load type 3 waits up to 50 ms by
-            // default, while type 2 or an unlisted type such as 11 waits 10 ms.
+            // default, while type 2 or an unlisted type such as 1 waits 10 ms. Type 11 waits as
+            // long as type 2 until a wait of its own is set.
             switch (loadType) {
                 case 9:
                     timeout = timeoutCase9;
@@ -130,6 +157,10 @@
                     break;
                 case 5:
                     timeout = timeoutCase5;
+                    timeUnit = TimeUnit.MILLISECONDS;
+                    break;
+                case 11:
+                    timeout = timeoutCase11 >= 0 ? timeoutCase11 : timeoutCase2;
                     timeUnit = TimeUnit.MILLISECONDS;
                     break;
                 case 2:
